When the camera cannot be set up, the scan screen behaves as if it had been. A failed bind is only logged, the overlay still goes into scanning mode, and the camera and zoom state held from before stay in place. If the camera provider itself cannot be obtained, the exception escapes uncaught, and a missing camera permission leaves no trace in the log. Setup failures should be contained and logged with their cause, the overlay should scan only when a camera is really bound, and no camera or zoom state should be kept after a failed bind. Successful setup must stay as it is.

The setup path has three ways to go wrong, and it treats each of them poorly. The permission check in setUpCamera skips everything without a word when the permission is missing. Waiting for the provider has no handling at all. A failed bind is caught inside bindCameraUseCases and logged, but the function returns nothing, so setUpCamera cannot tell that it happened and calls setScanning(true) regardless.

That last one is what a user meets most directly. The overlay presents a scan in progress while no frames can arrive, so the screen looks as though it is working and never finds a code. The comment above the call even says that it runs after a failed bind. The root cause is that the outcome is lost between the two functions, so the natural remedy is for bindCameraUseCases to report whether it bound, and for setUpCamera to pass that answer straight to setScanning.

I considered letting the binding exception travel up to setUpCamera and catching everything there. That would make one catch serve two quite different failures, and the existing message, "Use case binding failed", would lose its precision. The catch in bindCameraUseCases is already in the right place and already has the exception. A Boolean result is enough, because the caller only needs to know whether to start scanning, and the cause is logged where it is caught.

The catch also has to clean up. It leaves camera and zoomState alone today, so after an earlier good setup a failing one probably leaves both pointing at the previous camera. A bind can also get partway, since the zoom observer is attached inside the same try. So on failure I unbind all use cases, remove the observers from whatever camera is held, and set both fields to null. With zoomState null, onScale has no value to read and pinch zoom does nothing, which is the same as the state before any camera is bound. The comment on zoomState should say that this also holds after a failed bind.

Take a second setup in which binding throws an IllegalArgumentException because no matching camera is available. Under the present lines the error is logged, zoomState still holds the LiveData from the first camera, and setScanning receives true. Under the new lines the same message is logged with the same exception, camera and zoomState become null, bindCameraUseCases returns false, and setScanning receives false. Passing false explicitly matters here, because on a restart the overlay may still be in scanning mode from before.

Now take a provider future that fails with an IllegalStateException. Today await throws it out of setUpCamera, so neither the bind nor the scanning call is reached, and since setUpCamera is probably run from a plain coroutine launch, the exception most likely ends the app. With the new handling it is logged as "Camera provider is not available" together with the exception, the overlay is taken out of scanning mode, and the function returns. The cameraProvider field is assigned only after a successful wait, so a failed one does not overwrite it.

Catching Exception around a suspending call carries a trap, since coroutine cancellation arrives as an exception too. If the fragment goes away while the provider is still being awaited, that is not a camera failure and must not be logged as one. I therefore catch CancellationException first and rethrow it, which needs one import. In the failure branch I reach the overlay through fragmentBinding with safe calls, because the view may be gone by the time the provider gives up, and handling one error should not raise another.

The permission case keeps its behaviour: nothing is bound and the overlay is not touched. It only gains a warning in the log, so that a blank preview can be told apart from a broken camera. Turning the check into an early return also keeps the rest of the function flat, which helps now that there is a try in the middle of it.

I stop short of telling the host screen about the failure. Callers hand in a ScanResultCallback and use startSpotAndShowRect, stopAnalysis and updateTopOffset, and none of those needs to change for this. A failure event would mean widening that callback interface, which every implementer would have to follow, and that is a decision of its own.

Tests should pin down four outcomes. With a working provider and camera, the overlay ends up scanning. With a bind that throws, it ends up not scanning, even if an earlier setup succeeded, and pinch zoom has no effect. With a provider future that fails, setup finishes without an exception and the overlay is not scanning. With the permission denied, the overlay keeps the state it had. A cancelled wait is worth a case as well, to show that no provider error is logged for it.

@@ -49,6 +49,7 @@
 import com.mivaro.tools.step.qrcodecore.ui.cameraX.overlay.GraphicOverlay
 import com.mivaro.tools.step.qrcodecore.ui.cameraX.overlay.OverlayClickCallback
 import com.mivaro.tools.step.qrcodecore.ui.cameraX.overlay.QrResultGraphic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.ScreenUtils
@@ -94,8 +95,8 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var cameraSelector: CameraSelector? = null
     /**
-     * Null until binding succeeds. onScale reads its current value, so pinch zoom does nothing
-     * before a camera is bound.
+     * Null until binding succeeds, and null again after a failed bind. onScale reads its current
+     * value, so pinch zoom does nothing while no camera is bound.
      */
     private var zoomState: LiveData<ZoomState>? = null
     /**
@@ -355,9 +356,12 @@
     }
 
 
-    /** Builds the preview and analysis use cases and binds them to the camera. */
+    /**
+     * Builds the preview and analysis use cases and binds them to the camera. Returns false when
+     * binding failed, in which case no camera is kept.
+     */
     @SuppressLint("UnsafeOptInUsageError")
-    private fun bindCameraUseCases() {
+    private fun bindCameraUseCases(): Boolean {
 
         // Get screen metrics
         val metrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(requireContext()).bounds
@@ -464,8 +468,16 @@
                 Log.i("devlog", "bindCameraUseCases: zoomState:${it.zoomRatio} ${it.linearZoom}")
                 currentLinearZoom = it.linearZoom
             })
+            return true
         } catch (exc: Exception) {
             Log.e(TAG, "Use case binding failed", exc)
+            // The held camera is either the previous one or only partly set up. Drop it, so that
+            // nothing goes on controlling a camera that is not in use.
+            cameraProvider?.unbindAll()
+            camera?.let { removeCameraStateObservers(it.cameraInfo) }
+            camera = null
+            zoomState = null
+            return false
         }
     }
 
@@ -534,24 +546,36 @@
 
     /**
      * Gets the camera provider once the camera permission is granted, binds the use cases
-     * and starts scanning.
+     * and starts scanning. When the provider or the binding fails, the overlay is taken out of
+     * scanning mode instead.
      */
     @SuppressLint("MissingPermission")
     private suspend fun setUpCamera(){
         // Without permission it returns without binding, and the overlay is not put into scanning
         // mode.
-        if (ContextCompat.checkSelfPermission(requireContext(),Manifest.permission.CAMERA) ==
+        if (ContextCompat.checkSelfPermission(requireContext(),Manifest.permission.CAMERA) !=
             PackageManager.PERMISSION_GRANTED){
-            val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
+            Log.w(TAG, "Camera permission is not granted, camera is not set up")
+            return
+        }
+        try {
             // Suspends on the main thread through lifecycleScope until the process-wide provider
             // is ready.
-            cameraProvider = cameraProviderFuture.await()
-            // Bind the camera use cases
-            bindCameraUseCases()
-            // Runs even when binding failed inside bindCameraUseCases, because that failure is
-            // caught and only logged.
-            requireBinding().graphicOverlay.setScanning(true)
-        }
+            cameraProvider = ProcessCameraProvider.getInstance(requireContext()).await()
+        } catch (e: CancellationException) {
+            // The fragment is going away, which is not a camera failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Camera provider is not available", e)
+            // The view may be gone by now, so the binding is not required here.
+            fragmentBinding?.graphicOverlay?.setScanning(false)
+            return
+        }
+        // Bind the camera use cases
+        val bound = bindCameraUseCases()
+        // Scan only with a bound camera. A restart may find the overlay still scanning, so a
+        // failed bind has to switch it off.
+        requireBinding().graphicOverlay.setScanning(bound)
     }
 
 
